Dragging the connector's endpoint can leave a connector with a length that makes no sense. If the endpoint ends up behind the edge of the location it snaps to, the length is negative and the connector runs back into the box, even when the endpoint is in front of another side. A drag with NaN or infinite components gives a length that is not a number or is infinite. A finite drag should snap to a side that the endpoint is in front of, if there is one, and otherwise stop at the box edge with zero length. A non-finite drag should leave the connector unchanged.

getNextConnectorConfiguration adds dragVector to the current endpoint, picks the ConnectorLocation with the smallest squared distance to the result, and takes as length the dot product of the offset from that location with its direction. The dot product is signed, and the existing comment says openly that a drag behind the box edge yields a negative length. Nothing after that point corrects it, so the negative value goes straight into the returned ConnectorConfiguration. Since getConnectorPoints multiplies the direction by the length, such a connector starts at the edge and points backwards into the box.

There are two different situations behind that negative number. In the first, the endpoint is behind every location, which is what I expect when it is dropped inside the box. In the second, the endpoint is outside the box and in front of one side, but the location point of another side happens to be nearer. Distance alone cannot tell these apart, because it measures to a point and ignores which way the location faces.

A wide box shows the second case. Assume four locations at the edge midpoints, facing outwards: (100, 10) with direction (1, 0), (50, 20) with direction (0, 1), (50, 0) with direction (0, -1) and (0, 10) with direction (-1, 0). If the dragged endpoint is (90, 25), its squared distance to (100, 10) is 325 and to (50, 20) it is 1625. The present code therefore chooses (100, 10) and returns length -10, although the endpoint lies 5 units in front of (50, 20). With the new ordering, (50, 20) is the only location with a projection that is not negative, so it wins with length 5.

For the first case, take the endpoint (95, 12) with the same locations. The projections are -5, -8, -12 and -95, so the point is behind all four. The nearest location is still (100, 10), with squared distance 29, and today the result is length -5. Here there is no better side to offer, so I keep the nearest location and raise the length to 0. The connector then stops at the edge.

The smallest fix would be to clamp the final length and leave the selection alone. That would remove the negative numbers, but the endpoint at (90, 25) would collapse to a zero-length connector on the wrong side while the user is clearly pulling away from another one. Taking the absolute value would be worse, because the connector would grow outwards as the endpoint moves further into the box. So the sign of the projection has to take part in the choice as well as in the final length.

I put that sign into the comparator as its first key: locations with a negative projection sort after the others, then squared distance decides, then the existing tie rule. Filtering the locations first would also work, but it needs a second pass for the case where nothing is left, and the error for an empty set of locations would have to stay reachable. With one comparator, minWithOrNull still returns null only when there are no locations, and the fallback to the nearest one comes for free. The projection is now needed in two places, so a small private function computes it and both places agree on its sign.

Finite drags that already give a sensible result keep it. If the nearest location has a projection of zero or more, it is in the preferred group, it is still the nearest there, and its length passes through coerceAtLeast(0f) untouched. A projection of exactly 0 counts as in front, since the comparison is strictly less than 0f.

A non-finite drag needs separate treatment, because coerceAtLeast does not replace NaN. With NaN in both components, every distance to the dragged endpoint is NaN, compareValues treats those as equal, and today the tie rule picks a location while the length comes out as NaN. I return currentConfiguration before computing anything, so a connector of length 30 keeps length 30 and its position. The check uses sqrMagnitude on dragVector, which covers NaN and infinity in any component. It also rejects finite drags so large that their square overflows, and I accept that because no real gesture comes near such a size.

I leave getConnectorPoints computing exactly what it does now. Stencil.kt calls it to obtain the line origin and the text connector, and annotations with negative lengths may already be saved. Clamping there would change how those are drawn without anyone touching them. It would also be used for the start of the drag, so leaving it alone keeps the drag starting at the same endpoint that this function reports. The next finite drag from BoxArrowTextHandleFactory.kt, even a zero one, then gives such a connector a valid length. Its doc comment should say that the length is applied as given. A zero length makes both points coincide, which is already possible today, but it still has to be checked that the arrow drawing copes with it.

Tests should pin down an endpoint inside the box giving the nearest position with length 0, and an endpoint that is behind the nearest location but in front of another giving the other position with a positive length. A plain outward drag should return the same position and length as before, and an endpoint exactly level with an edge should give 0. A drag with NaN and one with infinity should each return the current configuration. A last case should start from a negative length and check that a finite drag does not return a negative one.

@@ -8,6 +8,9 @@
 
         /**
          * Generates start and end points for the connector configuration.
+         *
+         * The length is applied as given: a negative connectorLength puts the end point behind the
+         * box edge instead of in front of it.
          */
         fun getConnectorPoints(
             boxOrigin: Vector,
@@ -29,6 +32,9 @@
         /**
          * Determines the connector configuration to snap to as the endpoint is dragged around,
          * starting from the connector configuration stored in the meta.
+         *
+         * A finite drag never results in a negative length, even if the stored length is negative.
+         * A drag that is not finite results in the stored configuration.
          */
         fun getNextConnectorConfiguration(
             meta: BoxArrowTextMeta,
@@ -46,9 +52,14 @@
         /**
          * Determines the connector configuration to snap to as the endpoint is dragged around.
          *
-         * The connector location closest to the dragged endpoint is chosen; on a tie the one farther
-         * from the current endpoint wins. The length is the projection of the dragged endpoint onto
-         * the direction of that location.
+         * Connector locations that have the dragged endpoint in front of them are preferred over
+         * those that have it behind them. Among equals the location closest to the dragged endpoint
+         * is chosen; on a tie the one farther from the current endpoint wins.
+         *
+         * The length is the projection of the dragged endpoint onto the direction of that location.
+         * It is zero if the dragged endpoint is behind every location, e.g. inside the box.
+         *
+         * If the drag vector is not finite, the current configuration is returned unchanged.
          */
         fun getNextConnectorConfiguration(
             boxOrigin: Vector,
@@ -57,6 +68,12 @@
             currentConfiguration: ConnectorConfiguration,
             dragVector: Vector
         ): ConnectorConfiguration {
+            // A NaN or infinite drag has no closest location and no usable length, so the connector
+            // stays as it is.
+            if (!dragVector.sqrMagnitude().isFinite()) {
+                return currentConfiguration
+            }
+
             // Compute the global starting point
             val connectorCurrentPoints = getConnectorPoints(
                 boxOrigin,
@@ -70,25 +87,34 @@
             val nextPoint = connectorCurrentPoints.second + dragVector
 
             val currentPoint = connectorCurrentPoints.second
-            // Nearest to the dragged endpoint first; b and a are swapped so a tie goes to the
-            // location farther from the current endpoint. minWithOrNull gives null only when there
-            // are no locations at all, which raises the error below.
+            // Locations facing the dragged endpoint first (false sorts before true), then nearest to
+            // the dragged endpoint; b and a are swapped so a tie goes to the location farther from
+            // the current endpoint. minWithOrNull gives null only when there are no locations at
+            // all, which raises the error below.
             val comparator = compareBy<ConnectorLocation> { selfLocation ->
+                projectedLength(selfLocation, nextPoint) < 0f
+            }.thenBy { selfLocation ->
                 (nextPoint - selfLocation.point).sqrMagnitude()
             }.thenComparator { a, b ->
                 compareValues((currentPoint - b.point).sqrMagnitude(), (currentPoint - a.point).sqrMagnitude())
             }
 
-            // Get the connector that's closest to this position
+            // Get the connector that suits this position best
             val location = ConnectorLocation.getAllLocations(boxOrigin, boxWidth, boxHeight).minWithOrNull(comparator)
                     ?: error("No valid connector location for this meta, the meta may be malformed.")
-                // For the position closest to the drag vector, drop down a 90 degree line to
-                // derive the connector length.
-                val length = (nextPoint - location.point).dot(location.direction)
-                // The projection is signed, so a drag behind the box edge yields a negative
-                // length. Only the part along the direction counts, not the full distance to the
-                // dragged point.
-                return ConnectorConfiguration(location.position, length)
+            // The projection is negative only if the dragged endpoint is behind every location. The
+            // connector then stops at the box edge instead of running back into the box.
+            val length = projectedLength(location, nextPoint).coerceAtLeast(0f)
+            return ConnectorConfiguration(location.position, length)
+        }
+
+        /**
+         * Drops a 90 degree line from the point onto the direction of the location to derive the
+         * connector length. Only the part along the direction counts, not the full distance to the
+         * point. The result is signed: it is negative if the point is behind the location.
+         */
+        private fun projectedLength(location: ConnectorLocation, point: Vector): Float {
+            return (point - location.point).dot(location.direction)
         }
     }
 }
